Saving the user's "my apps" gives the caller no way to learn how it went. saveMyApp starts database work in the background and returns at once, and the result of the final save is dropped. A screen therefore cannot confirm the save, wait for it before rereading the rows, or tell the user that it failed.

Let a caller that wants to know be told once the work is over: either that it succeeded, with how many apps are now stored (zero when the set was cleared), or that the save failed. Existing saveMyApp calls must keep working unchanged.

saveMyApp is asynchronous in both of its branches. For a null or empty list it starts a deleteAllAsync and returns. For a list with entries it builds appList, deletes the user's rows, and starts saveAllAsync only from inside the delete's callback. The method returns void, so when control comes back to the caller nothing is known yet about the outcome.

The outcome does exist inside the method. The SaveCallback receives a boolean named success, and its body is empty; the comment above it even says that the result is not checked or reported. In the clearing branch the callback receives rowsAffected and only writes it to the log. So the need is not for new database work but for carrying a result that already arrives to whoever asked for the save.

A failure here matters more than usual because of the order of the steps. The delete is finished before the save begins, so a save that ends with success equal to false comes after the old rows have gone. The user may then be left with no saved apps, and today no caller can react by trying again or showing a message. I am not changing that order, since the comment in the method explains why the save has to wait for the delete, but I want the failure to be noticeable.

The natural channel for a presenter would be its view, AllWorkContract.IAllWorkView. I decide against it, because a new method there has to be implemented by every class that implements the interface, and it would fire for every save whether or not that screen cares. Widening IAllWorkPresenter has a similar cost. A listener handed over with the one call it concerns stays within this class and is purely optional. AllWorkActivity already casts its presenter to AllWorkPresenter when it calls saveMyApp(topDatas), so a method that exists only on the concrete class is within reach for it.

I also consider a listener field with a setter. That would make it unclear which save a report belongs to when two are started close together, and the field would have to be cleared at some point. Passing the listener as an argument ties each report to its own call, because the anonymous callbacks capture that particular reference.

For the shape of the listener I prefer two methods to a single one with a boolean and a number. onMyAppSaved takes the count of apps now stored, and onMyAppSaveFailed takes nothing, because a count would mean little after a failure. The one-argument saveMyApp remains as the overriding method and passes null for the listener, so present calls compile and run through the same delete and save steps as before.

Take a list of three apps. At present the old rows are deleted, the three copies are handed to saveAllAsync, and onFinish(true) does nothing, so the caller learns nothing. With the new lines and a listener, the same steps run and onFinish(true) leads to onMyAppSaved(3), the value being appList.size(). If LitePal reports false instead, the listener gets onMyAppSaveFailed(), where today that false disappears.

Now take an empty list for a user with four saved rows. At present the callback logs a rowsAffected of 4 and stops. Afterwards it still writes that log line and then calls onMyAppSaved(0). I pass 0 and not rowsAffected on purpose: the count means how many apps are stored now, and it should mean the same in both branches. A user who had no rows to begin with also gets onMyAppSaved(0), since clearing an already empty set is not a failure.

In the branch that saves entries, the listener must not be told anything when the delete finishes. At that moment the rows are gone and the new ones are not there, so a caller that reread them would probably find an empty set. The report therefore comes only from the SaveCallback, and I extend the comment about the ordering to say so. The comment that calls the result unreported becomes false and is replaced.

Both branches need the same check for a missing listener, so I put it in a small private method, notifySaveResult, which also chooses between the two listener methods. This keeps the nested callbacks short and keeps null a legal argument, which the one-argument saveMyApp relies on.

Some limits remain. UpdateOrDeleteCallback carries only a row count, so a delete that goes wrong inside LitePal has no failure value to pass on; the listener speaks for the save step and for completed clears. Two overlapping saves are not serialised, just as now, and each reports its own result. The listener is held until the work ends, so a screen that passes itself may be called after it has closed and should check for that. LitePal probably delivers these callbacks on the main thread, but that has to be checked against the version in use before a listener touches views.

A test should pin four things. Saving three entries with a listener gives exactly one onMyAppSaved(3), and getMyApp called from inside it returns three items. Saving an empty or null list gives onMyAppSaved(0), whatever number of rows was deleted. A SaveCallback result of false gives onMyAppSaveFailed and no success call. Finally, the one-argument saveMyApp, and the longer form with a null listener, still replace the stored rows and throw nothing when the callbacks arrive.

@@ -2,7 +2,8 @@
  * Keeps the current user's "my apps" in the local LitePal database and fetches the server's list.
  * Local rows are scoped by ownerId equal to Config.getUserId() and isMyApp equal to "MyApp", so
  * each user's saved set is kept separate. getMyApp reads those rows. saveMyApp deletes them and
- * then saves the new set. getMyWorkPageData reports the server's myApp list to the view.
+ * then saves the new set; a caller may pass a listener to learn how that ended.
+ * getMyWorkPageData reports the server's myApp list to the view.
  */
 package intelligent.dorletec.com.work.presenter;
 
@@ -25,6 +26,25 @@
 
 public class AllWorkPresenter extends RxPresenter<AllWorkContract.IAllWorkView> implements AllWorkContract.IAllWorkPresenter {
 
+    /**
+     * Told how one saveMyApp call ended. Only one of the two methods is called, and only after
+     * the database work of that call is over.
+     */
+    public interface OnSaveMyAppListener {
+
+        /**
+         * The user's set was replaced.
+         *
+         * @param count how many apps are stored now, 0 when the set was cleared
+         */
+        void onMyAppSaved(int count);
+
+        /**
+         * The new set could not be saved. The user's previous rows are already deleted by then.
+         */
+        void onMyAppSaveFailed();
+    }
+
     @Override
     public List<ItemBean> getMyApp() {
         // Runs synchronously on the caller's thread; the true argument asks LitePal to load
@@ -45,6 +65,16 @@
 
     @Override
     public void saveMyApp(List<ItemBean> itemBeen) {
+        saveMyApp(itemBeen, null);
+    }
+
+    /**
+     * Replaces the current user's saved apps and reports the outcome.
+     *
+     * @param itemBeen the new set, null or empty to clear it
+     * @param listener told when the work is over, or null if the caller does not need to know
+     */
+    public void saveMyApp(List<ItemBean> itemBeen, final OnSaveMyAppListener listener) {
         // A null or empty list only deletes the user's saved rows, leaving them with no apps.
         if (itemBeen == null || itemBeen.size() == 0) {
             DataSupport.deleteAllAsync(ItemBean.class, "ownerId = ? and isMyApp = ?", Config.getUserId(), "MyApp")
@@ -52,6 +82,8 @@
                         @Override
                         public void onFinish(int rowsAffected) {
                             LogUtils.i("全删了：" + rowsAffected);
+                            // The count is what is stored now, not what was deleted.
+                            notifySaveResult(listener, true, 0);
                         }
                     });
             return;
@@ -66,20 +98,36 @@
             appList.add(itemBean1);
         }
         // Saving starts only inside the delete's callback; if both ran at once, the delete could
-        // also remove the rows just saved.
+        // also remove the rows just saved. The listener is not told about the delete, because the
+        // new rows are not stored yet at that point.
         DataSupport.deleteAllAsync(ItemBean.class, "ownerId = ? and isMyApp = ?", Config.getUserId(), "MyApp")
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
-                        // The save result is not checked or reported to the view.
+                        // The save result goes to the listener only, not to the view.
                         DataSupport.saveAllAsync(appList).listen(new SaveCallback() {
                             @Override
                             public void onFinish(boolean success) {
-
+                                notifySaveResult(listener, success, appList.size());
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a save to the listener, if there is one. The count is used only on
+     * success.
+     */
+    private void notifySaveResult(OnSaveMyAppListener listener, boolean success, int count) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onMyAppSaved(count);
+        } else {
+            listener.onMyAppSaveFailed();
+        }
     }
 
     @Override
